The other-user profile screen handles the local block list unreliably. After a user is unblocked from this screen, the profile reappears but the "blocked user" message stays on screen. Blocking hides the stats and avatar but leaves the online status indicator showing. A single malformed entry in the stored block list crashes the screen. If the stored list is removed, the old list is still applied. Changes to the block list made while the screen is in the background are ignored when the user returns. Blocked state should always match the stored list, and the screen should show nothing stale.

Today loadProfile does three jobs in one long body. It reads the "blockuserid" string set into blockedUserIds, decides whether the viewed userId is on that list, and then either shows the profile views and sends the request, or hides them and writes the blocked message. It is called from onCreate, and the block/report handling also calls it again right after it writes a new "blockuserid" set. So this one method is the only place where the screen moves between the blocked and unblocked states, and most of the weak spots sit in how it does that.

The first flaw is in the unblocked branch. It sets ten views to VISIBLE and sends the request, but it never touches blockedMessageView. The else branch writes R.string.blocked_user_text into that view, so the text stays once it is set. Take the stored set {"12", "40"} with userId "40". loadProfile hides the views and shows the message. When the user is unblocked, the set becomes {"12"} and loadProfile runs again. The stats come back and a new request goes out, but the blocked message still sits above the live profile.

I will not fix this by clearing the message on every unblocked load. I do not know what the layout puts in that view at start-up, and clearing it on the first load could wipe text the layout puts there on purpose. Instead I record the previous value of blocked before the new check and clear the message only when the screen is leaving the blocked state. The field starts out false, so the first load from onCreate never touches the view, and a real unblock always clears it.

The second flaw is what blocking leaves visible. The blocked branch hides the four stat views, the avatar, the marker and rate views and the progress bar. It leaves onlineTextView and onlineStatusImageView alone. The reply handling sets a green or red circle on onlineStatusImageView, so if the user is blocked after a load, that indicator stays on screen. This contradicts the existing comment that blocked users see only the message. I will gather every view that shows profile data into one helper that applies a single visibility to all of them, and add the two online views to that set. Both branches then call it with VISIBLE or GONE. A view list written out twice, once per state, lets the two states drift apart. With one list, adding a new profile view later is a single change.

The third flaw is in reading the list. Each entry goes through Long.parseLong with no handling, and the existing comment admits that a non-numeric entry throws NumberFormatException. That exception escapes loadProfile, which runs inside onCreate, so one bad string in saved preferences brings down the whole screen. A malformed entry cannot equal any parsed user id, so skipping it loses nothing. With {"12", "abc"} the present code throws. The new reader keeps 12, counts only the entries that parsed, and trims the array with Arrays.copyOf when some were skipped. That needs one new java.util import.

The fourth flaw is stale data. The array is only assigned inside the contains("blockuserid") check. If the key has been removed since the last call, perhaps by some other part of the app clearing the list, blockedUserIds keeps the previous array. With [12, 40] still in memory, user 40 stays blocked though nothing is stored. The new reader sets the field to null when the key is absent. That keeps the documented meaning of null, no blocked users, and makes it hold on every call, not just the first. I will update the field comment to say so.

The fifth point is a gap rather than a bug. The block list is shared app-wide in "mysettings", but this screen only looks at it when loadProfile runs. If the list changes while the activity is stopped, returning to it shows the old state. onResume already runs a one-time terms check, so it is the natural place for this too. It will re-read the list, compare this user's stored state with the blocked field, and call loadProfile only when they differ. On the first onResume after onCreate the two agree, so no second request goes out. Going back to the earlier example: the screen shows user 40 as blocked, and the list changes to {"12"} elsewhere. Today nothing happens on return. With the change, isUserBlocked gives false against a stored true, so loadProfile shows the views, clears the message and loads the profile.

I considered calling loadProfile on every resume and not comparing first. That would send a network request each time the screen comes to the front, and it would restart the progress bar for nothing. Comparing first costs only a preferences read and a short loop.

To make these pieces reusable from onResume, I split loadProfile into small helpers. readBlockedUserIds fills the array. isUserBlocked parses userId and scans the array, returning false for a null array. setProfileViewsVisibility applies one visibility to the profile views. sendProfileRequest holds the multipart request exactly as it is built today: the same "user_id" form part, the same server path, the same POST method, a fresh OtherProfileRequestHolder per call, and the same enqueue with ProfileLoadCallback. The request format and what the server sees do not change. The comments about the holder and the asynchronous reply move with the code. The one about returning at once is reworded, because it is now the helper that returns at once.

Several things stay as they are on purpose. userId is still parsed with Long.parseLong, and the onCreate comment requiring a decimal long remains true, since isUserBlocked is reached through loadProfile. Both listeners are still attached after either branch, so the report button keeps working for a blocked user. That is most likely how unblocking is done at all. The blocked field is still written by loadProfile, and its comment now also says that onResume compares against it. The progress bar is still shown on an unblocked load and hidden on a blocked one, since it belongs to the same view set. The class header comment changes to mention the online status being hidden and the new resume check.

There is one edge to note. A request may still be in flight when the user is blocked. The reply handling will still set the circle image and hide the progress bar, but setting an image resource does not change visibility, so the indicator stays GONE. The progress bar can only go from GONE to INVISIBLE, which shows nothing either. So nothing leaks back onto the blocked screen.

A test should pin down each state change. With {"12", "40"} and userId "40", all profile views including both online views are GONE and the message is shown. After switching the stored set to {"12"} and calling loadProfile, the views are VISIBLE, the message is empty, and a request is sent. A first load with an unblocked user must leave the message view untouched. A stored set with a non-numeric entry must not throw, and must still block the valid ids in it. Removing the key after a blocked load must unblock the user on the next loadProfile. On resume, the profile should reload only when the stored state differs from the blocked field.

@@ -2,10 +2,11 @@
  * Shows another user's profile, chosen by the "user_id" and "server" intent extras. onCreate loads
  * the click sound, picks the server base string, shows the terms dialog when the "termsofuse"
  * preference is not 1, binds the views and calls loadProfile. loadProfile checks the local block
- * list from SharedPreferences. A blocked user gets hidden stats and a message; otherwise the user
- * id is posted as a multipart form to load_other_profile.php and ProfileLoadCallback handles the
- * reply. onResume repeats the terms check once when termsCheckPending is set, and onDestroy
- * releases the SoundPool.
+ * list from SharedPreferences. A blocked user gets hidden stats, a hidden online status and a
+ * message; otherwise the user id is posted as a multipart form to load_other_profile.php and
+ * ProfileLoadCallback handles the reply. onResume reloads the profile when this user's stored
+ * blocked state no longer matches the screen, repeats the terms check once when termsCheckPending
+ * is set, and onDestroy releases the SoundPool.
  */
 package tat.example.ildar.seer.profile;
 
@@ -27,6 +28,7 @@
 
 import com.google.android.exoplayer2.analytics.z;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,13 +56,13 @@
 
     public String userId, serverName, androidId;
     /**
-     * Filled from the "blockuserid" string set; it stays null when that key was never saved, which
-     * loadProfile treats as no blocked users.
+     * Filled from the "blockuserid" string set each time it is read; it is null whenever that key is
+     * not saved, which loadProfile treats as no blocked users.
      */
     public long[] blockedUserIds;
     /**
-     * blocked holds the result of the last loadProfile check; termsCheckPending makes onResume run
-     * the terms check again once.
+     * blocked holds the result of the last loadProfile check, which onResume compares with the
+     * stored list; termsCheckPending makes onResume run the terms check again once.
      */
     public boolean blocked, termsCheckPending;
 
@@ -89,68 +91,21 @@
     }
 
     public final void loadProfile() {
-        // A stored set such as {"12", "40"} becomes the array [12, 40] in the set's iteration
-        // order; a non-numeric entry throws NumberFormatException.
-        if (preferences.contains("blockuserid")) {
-            Set<String> stringSet = preferences.getStringSet("blockuserid", new HashSet<>());
-            blockedUserIds = new long[stringSet.size()];
-            int counter = 0;
-            for (String value : stringSet) {
-                blockedUserIds[counter] = Long.parseLong(value);
-                counter++;
+        // The block list is read again on every call, so a list saved since the last call, or a
+        // key that was removed, takes effect here.
+        boolean wasBlocked = blocked;
+        readBlockedUserIds();
+        blocked = isUserBlocked();
+        if (!blocked) {
+            setProfileViewsVisibility(View.VISIBLE);
+            if (wasBlocked) {
+                // The message from the earlier blocked state is cleared, for example right after
+                // the user is unblocked from this screen; a first load leaves the view untouched.
+                blockedMessageView.setText("");
             }
-        }
-        // Check whether the viewed user is on the local block list
-        long userId_long = Long.parseLong(userId);
-        // flag stays false when the block list is null or has no entry equal to the parsed userId;
-        // for example, list [12, 40] with userId "40" gives true.
-        boolean flag = false;
-        if (blockedUserIds != null) {
-            for (long blockedUserId : blockedUserIds) {
-                if (blockedUserId == userId_long) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        blocked = flag;
-        if (!blocked) {
-            firstStatView.setVisibility(View.VISIBLE);
-            secondStatView.setVisibility(View.VISIBLE);
-            thirdStatView.setVisibility(View.VISIBLE);
-            fourthStatView.setVisibility(View.VISIBLE);
-            avatarImageView.setVisibility(View.VISIBLE);
-            markerCountView.setVisibility(View.VISIBLE);
-            confirmMarkerView.setVisibility(View.VISIBLE);
-            likeMarkerView.setVisibility(View.VISIBLE);
-            myRateView.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.VISIBLE);
-            // Each call builds a new holder with its own OkHttpClient, and ProfileLoadCallback
-            // uses that holder to reach this activity.
-            OtherProfileRequestHolder requestHolder = new OtherProfileRequestHolder();
-            MultipartBody.Builder formBuilder = new MultipartBody.Builder();
-            formBuilder.setType(MultipartBody.FORM);
-            formBuilder.addFormDataPart("user_id", userId);
-            MultipartBody form = formBuilder.build();
-            Request.Builder requestBuilder = new Request.Builder();
-            z.a(new StringBuilder(), serverName, "users/profiles/load_other_profile.php", requestBuilder);
-            requestBuilder.method("POST", form);
-            Request request = requestBuilder.build();
-            OkHttpClient client = requestHolder.client;
-            // The call is enqueued, so the response arrives on an OkHttp worker thread and
-            // loadProfile returns at once.
-            com.caverock.androidsvg.j.b(client, client, request).enqueue(new ProfileLoadCallback(requestHolder));
+            sendProfileRequest();
         } else {
-            firstStatView.setVisibility(View.GONE);
-            secondStatView.setVisibility(View.GONE);
-            thirdStatView.setVisibility(View.GONE);
-            fourthStatView.setVisibility(View.GONE);
-            avatarImageView.setVisibility(View.GONE);
-            markerCountView.setVisibility(View.GONE);
-            confirmMarkerView.setVisibility(View.GONE);
-            likeMarkerView.setVisibility(View.GONE);
-            myRateView.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.GONE);
+            setProfileViewsVisibility(View.GONE);
             // Blocked users see only this message; no request is sent, so no profile data is
             // loaded.
             blockedMessageView.setText(getResources().getString(R.string.blocked_user_text));
@@ -159,6 +114,83 @@
         // user.
         avatarImageView.setOnClickListener(new ru.rustore.sdk.pay.internal.presentation.ui.purchase.result.c(3, this));
         reportButton.setOnClickListener(new MultiActionClickListener(2, this));
+    }
+
+    /**
+     * Reads the "blockuserid" string set into blockedUserIds. A missing key resets the array to
+     * null, so a list removed since the last read no longer applies.
+     */
+    public final void readBlockedUserIds() {
+        if (!preferences.contains("blockuserid")) {
+            blockedUserIds = null;
+            return;
+        }
+        // A stored set such as {"12", "40"} becomes the array [12, 40] in the set's iteration
+        // order; a non-numeric entry such as "abc" is skipped, so {"12", "abc"} gives [12].
+        Set<String> stringSet = preferences.getStringSet("blockuserid", new HashSet<>());
+        long[] parsed = new long[stringSet.size()];
+        int counter = 0;
+        for (String value : stringSet) {
+            try {
+                parsed[counter] = Long.parseLong(value);
+                counter++;
+            } catch (NumberFormatException e) {
+                // A malformed entry cannot match any user id, so it is left out of the list.
+            }
+        }
+        blockedUserIds = counter == parsed.length ? parsed : Arrays.copyOf(parsed, counter);
+    }
+
+    /**
+     * Checks whether the viewed user is on the block list last read by readBlockedUserIds.
+     */
+    public final boolean isUserBlocked() {
+        long userId_long = Long.parseLong(userId);
+        // The result is false when the block list is null or has no entry equal to the parsed
+        // userId; for example, list [12, 40] with userId "40" gives true.
+        if (blockedUserIds != null) {
+            for (long blockedUserId : blockedUserIds) {
+                if (blockedUserId == userId_long) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies one visibility to every view that shows profile data, including the online status
+     * views, so a blocked profile leaves nothing of the user on screen.
+     */
+    public final void setProfileViewsVisibility(int visibility) {
+        View[] profileViews = {firstStatView, secondStatView, thirdStatView, fourthStatView,
+                avatarImageView, markerCountView, confirmMarkerView, likeMarkerView, myRateView,
+                onlineTextView, onlineStatusImageView, loadingBar};
+        for (View view : profileViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Posts the user id as a multipart form to load_other_profile.php; ProfileLoadCallback handles
+     * the reply.
+     */
+    public final void sendProfileRequest() {
+        // Each call builds a new holder with its own OkHttpClient, and ProfileLoadCallback
+        // uses that holder to reach this activity.
+        OtherProfileRequestHolder requestHolder = new OtherProfileRequestHolder();
+        MultipartBody.Builder formBuilder = new MultipartBody.Builder();
+        formBuilder.setType(MultipartBody.FORM);
+        formBuilder.addFormDataPart("user_id", userId);
+        MultipartBody form = formBuilder.build();
+        Request.Builder requestBuilder = new Request.Builder();
+        z.a(new StringBuilder(), serverName, "users/profiles/load_other_profile.php", requestBuilder);
+        requestBuilder.method("POST", form);
+        Request request = requestBuilder.build();
+        OkHttpClient client = requestHolder.client;
+        // The call is enqueued, so the response arrives on an OkHttp worker thread and this
+        // method, and with it loadProfile, returns at once.
+        com.caverock.androidsvg.j.b(client, client, request).enqueue(new ProfileLoadCallback(requestHolder));
     }
 
     public final void showTermsDialog() {
@@ -240,6 +272,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The block list may have changed while this screen was in the background; the profile is
+        // loaded again only when this user's stored blocked state differs from the screen.
+        readBlockedUserIds();
+        if (isUserBlocked() != blocked) {
+            loadProfile();
+        }
         if (termsCheckPending) {
             // The flag is cleared first, so the dialog appears at most once each time the flag is
             // set.
